The mobile-service detail screen only really handles the first page it opens. No page client is set on the WebView, so links on that page can leave the app for the system browser. The back key closes the screen instead of returning to the previous page. The loading dialog is tied only to the first load, and nothing tells the user when a page fails. Pages reached from the entry page should open on this screen and show the same loading feedback. Back should step through them, a failed load should close the dialog with a short message, and the WebView should be released with the screen.

Right now `initView` finds the WebView and turns on JavaScript. It appends the page name from the intent to the fixed site prefix and calls `loadUrl`. It then shows a loading dialog with `showLoadingDiloag`. A `WebChromeClient`, set inside a `runOnUiThread` block, closes that dialog with `cancelLoadingDialog()` once `onProgressChanged` reports 100. That is the whole browsing model. No `WebViewClient` is ever set, no key handling exists, and nothing is cleaned up when the activity goes away.

The missing `WebViewClient` is the root of most of the trouble. Without a client, the platform treats any navigation the page starts as something for another app. A tap on a link inside the loaded page, or a server redirect, is handed to whatever handles the URL, usually the browser. For a screen meant to present a small set of service pages inside the app, that is wrong. The user leaves the app mid-flow and lands in a browser tab with none of the app's chrome around it.

Setting a plain `WebViewClient` is enough to keep those navigations inside the view. Once a client exists and `shouldOverrideUrlLoading` is not overridden, the WebView loads the link itself. So I only need to subclass it for the callbacks I care about, `onPageStarted` and `onReceivedError`. I set the client before `loadUrl`, so even a redirect on the very first load stays here.

Once pages load in place, the WebView builds a history. The back key then needs to walk that history, or the user who followed two links loses all of them by pressing back once. I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webview.canGoBack()` is true, I call `goBack()` and consume the event. Otherwise the key falls through to `super.onKeyDown`, so the screen still closes as it does today once the history is exhausted.

The sliding menu complicates back slightly. `onResume` already treats an open menu as something to dismiss, and the sliding menu base probably closes an open menu on the back key itself. If I consumed back whenever the WebView could go back, the page would quietly navigate behind an open menu. So the condition also requires `!sm.isMenuShowing()`, and with the menu open the event goes to the base class as before.

Consuming the key-down without calling super also means the activity never starts tracking the event. The later key-up therefore should not trigger a second back action. The menu helper probably only reacts on key-up when the menu is showing, which we have excluded.

The loading dialog needs the most care. The existing code calls `showLoadingDiloag` exactly once and `cancelLoadingDialog` whenever progress hits 100. With in-place navigation I want the dialog for every new page, so `onPageStarted` should show it. But `onPageStarted` also fires for the first page, whose dialog `initView` already raised, and it can fire more than once across redirects. I cannot tell from here whether `showLoadingDiloag` guards against stacking a second dialog. Calling it blindly is a risk of a dialog that never goes away.

So I track the state in the activity with a `loadingShown` boolean and two small private helpers. `showPageLoading` opens the dialog only when it is not already up. `hidePageLoading` closes it only when it is. Every existing show and cancel goes through them. That covers the direct call in `initView`, the cancel in `onProgressChanged`, and the new callbacks. The dialog text stays the same loading string from `com.base.unionpay.R.string.loading`.

I keep the `runOnUiThread` wrapper around the chrome client as it is. `initView` probably already runs on the UI thread, so the wrapper is odd but harmless, and reshaping it is not what this work is about. Only the single cancel line inside it changes.

For failures, nothing today reacts to an error at all. Closing the dialog depends entirely on the progress callback reaching 100, and the old comment even says nothing else in the class dismisses it. I override the four-argument `onReceivedError`, which works on the older platform versions this code targets. It closes the dialog through `hidePageLoading` and shows a short `Toast` saying the page failed to load. Any later progress-100 callback for the error page then finds `loadingShown` false and does nothing, so there is no double cancel. That comment has to change, and so does the file header, which describes only the first-load dialog behaviour.

Take the page name "mobile_app.html" as an example. The address built is the prefix plus "mobile_app.html", exactly as now. Today, tapping a link to "detail.html" on that page probably opens the browser, and pressing back in the app then closes the screen. Afterwards, "detail.html" loads in the same WebView. `onPageStarted` raises the dialog, and progress 100 closes it. The first back returns to "mobile_app.html", and a second back leaves the screen. With the menu open, back reaches the base class and the page stays where it is.

As a failure example, take a load whose host is unreachable. `onReceivedError` fires, the dialog goes away at once, and the toast appears. The WebView shows its own error page in the view, and back from there behaves as just described.

Cleanup is the last piece. An unfinished load can leave the dialog up when the activity is destroyed, which risks a leaked window. The WebView also keeps its loading and memory until `destroy()` is called. I add `onDestroy`, which calls `hidePageLoading()`, stops loading, destroys the WebView and then calls super. Null checks on `webview` in `onDestroy` and `onKeyDown` cover the case where `initView` never ran.

The intent extras, the URL format, the title, the menu setup, the statistics calls and `onResume` all stay as they are. The `MobileServiceFragment` launch still passes the same extras, and the page-style test still opens this class the same way. A test should pin down the following. A link followed from the first page loads in the WebView, not via an outside intent. Back with history goes back and is consumed. Back with no history or with the menu open is not consumed. A load error clears the loading state.

@@ -1,18 +1,25 @@
 /*
  * Shows the web page for one mobile-service entry inside the sliding-menu base screen.
  * onBaseCreate reads a title and a relative page name from the launching intent and hides the base
- * bottom bar. initView appends that page name to a fixed site prefix, loads it into the WebView
- * and shows a loading dialog, which a WebChromeClient closes once progress reaches 100.
+ * bottom bar. initView appends that page name to a fixed site prefix and loads it into the WebView,
+ * which also keeps the links the page follows. A loading dialog is shown for each page and closed
+ * once progress reaches 100 or the load fails, in which case a short message is shown. The back key
+ * steps back through the visited pages before leaving the screen.
  * initSlidingMenu fills a right-side menu with a LeftBottomFragment. onResume updates the message
- * icon, reports to Baidu statistics and returns to the content if the menu is open.
+ * icon, reports to Baidu statistics and returns to the content if the menu is open. onDestroy
+ * closes a dialog that is still up and releases the WebView.
  */
 package com.dalrevex.pay.mobileservice;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -37,6 +44,11 @@
 	private String url;
 	private WebView webview;
 	private SlidingMenu sm;
+	/**
+	 * True while the loading dialog is up, so a page start never opens a second one and a late
+	 * progress or error callback never closes it twice.
+	 */
+	private boolean loadingShown;
 
 	@Override
 	public void onBaseCreate(Bundle savedInstanceState) {
@@ -53,14 +65,34 @@
 		webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.requestFocus();
+		// Without a client every link the page follows is handed to another app; with one, the
+		// linked pages load here and build up a history the back key can walk.
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String link, Bitmap favicon) {
+				super.onPageStarted(view, link, favicon);
+				// Each new page shows the loading dialog again; for the first page it is already up.
+				showPageLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hidePageLoading();
+				Toast.makeText(MobileDetailsActivity.this, "页面加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		// The final address is the fixed prefix followed by the page name, so the sender must pass
 		// a name relative to that path.
 		webview.loadUrl("http://www.cardservice.example:9081/mobile_site/cn/" + url);
 		webview.getSettings().setLoadWithOverviewMode(true); // 设置WebView是否使用预览模式加载页面。
 		webview.getSettings().setJavaScriptEnabled(true);
-		// The dialog stays up until the chrome client below sees progress 100; nothing else in
-		// this class dismisses it.
-		showLoadingDiloag(getResources().getString(com.base.unionpay.R.string.loading));
+		// The dialog stays up until the chrome client below sees progress 100 or the page fails
+		// to load; it is never shown twice at the same time.
+		showPageLoading();
 		try {
 			runOnUiThread(new Runnable() {
 
@@ -75,7 +107,7 @@
 								// Intermediate progress values are ignored, so the dialog closes
 								// only when the page has fully loaded.
 								if (newProgress == 100) {
-									cancelLoadingDialog();
+									hidePageLoading();
 								}
 							}
 						});
@@ -88,6 +120,26 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Shows the loading dialog unless it is already up.
+	 */
+	private void showPageLoading() {
+		if (!loadingShown) {
+			loadingShown = true;
+			showLoadingDiloag(getResources().getString(com.base.unionpay.R.string.loading));
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is up.
+	 */
+	private void hidePageLoading() {
+		if (loadingShown) {
+			loadingShown = false;
+			cancelLoadingDialog();
+		}
 	}
 
 	@Override
@@ -117,6 +169,18 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks through the pages visited inside the WebView before leaving this screen.
+		// While the menu is open the key is left to the sliding menu so it can close first.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !sm.isMenuShowing()
+				&& webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// getHasNesMeg returns a boxed Boolean; checking for null first avoids an unboxing
@@ -141,4 +205,16 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left up by an unfinished load would outlive the screen, and the WebView keeps
+		// loading and holding memory until it is destroyed.
+		hidePageLoading();
+		if (webview != null) {
+			webview.stopLoading();
+			webview.destroy();
+		}
+		super.onDestroy();
+	}
 }
